Assigning a new itemOnClickListener on the category adapter only affects rows whose holders are created afterwards. Rows that already have a holder keep calling the earlier function, or do nothing if that was the empty default, so one list can respond to taps in two different ways. A newly assigned listener should apply to every category row at once, including existing ones, and the earlier listener should no longer be called.

itemOnClickListener is a public var, so it reads as something a caller may assign at any time. However, onCreateViewHolder evaluates the property once, when it calls SearchCategoryViewHolder.create(parent, itemOnClickListener), and passes on whatever function is stored at that moment. The KDoc on the property admits the consequence: holders that already exist keep the function they were given. A later assignment replaces the value in the adapter, but it cannot reach a function reference that a holder already has.

Suppose a category holder is created while the property still has its default {_, _ -> }, and the caller then assigns listener A. A tap on that row today runs the empty default, so nothing happens, while a row whose holder is created after the assignment calls A. With the forwarding function in place, both rows call A with the tapped view and its category. Similarly, if a holder is created under A and the caller then assigns B, today that row still calls A, and afterwards it calls B. RecyclerView reuses holders, so a stale function is not confined to the row it was first created for: it can follow the holder to other categories as the user scrolls.

I want to keep what the holder receives constant and move the lookup of the property to the time of the click. The adapter gets one private function, forwardItemClick, which reads itemOnClickListener whenever it is invoked and passes both arguments through. Every category holder is created with that function. It has the same type as the property, so the call to SearchCategoryViewHolder.create needs no other adjustment. I prefer a single shared property to a lambda written inside onCreateViewHolder, because the function is the same for every holder and its comment can explain why the listener is not passed directly.

The obvious alternative is a custom setter that calls notifyDataSetChanged. That would not be reliable, because a redraw may rebind recycled holders instead of creating new ones, and the function is only supplied at creation. Passing the listener again on every bind would work, but it would mean changing the holder's bind method as well, and visible rows would still be stale until the next bind. Reading the property at click time needs neither a redraw nor a change outside the adapter.

The property keeps its name, type and empty default, so a caller that assigns it once before any row is created sees the same behaviour as now. The loading branch of onCreateViewHolder takes no listener and is unaffected. The KDoc on itemOnClickListener describes the old limitation and has to be rewritten. A test should create a category holder first, assign a listener afterwards, click the row and check that the listener receives the bound category. It should then assign a second listener, click the same holder again, and check that only the second one is called.

@@ -14,10 +14,19 @@
 
 class SearchCategorySearchCategoriesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The current function is handed to each category holder when it is created, so holders that
-     * already exist keep the function they were given.
+     * Called with the clicked view and its category. The property is read at each click, so a
+     * newly assigned function applies at once to every row, including rows whose holders already
+     * exist.
      */
     var itemOnClickListener: (View, SearchCategory) -> Unit = {_, _ -> }
+    /**
+     * Handed to each category holder in place of itemOnClickListener. A holder keeps the function
+     * it was created with and RecyclerView reuses holders, so passing the listener itself would
+     * leave existing holders with an outdated one.
+     */
+    private val forwardItemClick: (View, SearchCategory) -> Unit = { view, category ->
+        itemOnClickListener(view, category)
+    }
     private var categories = mutableListOf<SearchCategory>()
     /**
      * Only onLoadFinished sets this, and nothing here resets it, so the loading row stays hidden
@@ -45,7 +54,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         when (viewType) {
             ViewType.LOADING.value -> return LoadingViewHolder.create(parent)
-            else -> return SearchCategoryViewHolder.create(parent, itemOnClickListener)
+            else -> return SearchCategoryViewHolder.create(parent, forwardItemClick)
         }
     }
 
